The search popup's result rows show saved query texts and user names in plain type, so a reader has to work out which part of each row corresponds to what they typed. The adapter should let its owner supply the typed text and show the first match in each query text and user name in bold, ignoring case. Owners that supply nothing must keep today's plain rows.

Today `onBindViewHolder` does one thing: it passes `items[position]` to `holder.bind`. The only things an owner can give the adapter around there are `clickListener` and the list passed to `setItems`, and neither carries the typed text. The adapter therefore has no basis for marking a match, and every row comes out as whatever `bind` puts into its views, which is probably just the item's plain strings.

I add a `highlight` property that defaults to an empty string, next to `clickListener`, because it is the same kind of optional setting. Unlike the listener, which is read at click time, it affects what is already drawn, so its setter has to call `notifyDataSetChanged()`. It does so only when the value differs, so assigning the same text again costs nothing. The popup creates the adapter without arguments and calls `setItems` with `model.searchPreviewItems`; both calls keep working, and with `highlight` left empty the rows stay as they are.

For the styling itself I considered passing the text through `bind`, but that would change the signature of `BaseViewHolder.bind` and every holder that overrides it. Doing it in `onBindViewHolder`, right after `holder.bind`, keeps the holders unaware of the search and puts the matching in one helper, `highlightMatch`, which takes a `TextView`. The order matters: a recycled holder may still carry a bold span from an earlier row, and the helper relies on `bind` having assigned fresh plain text first. I apply it to `query` and `fullname` only, since those are the main labels of the two row types; a user's description stays plain.

Take a query text of "Banana" with `highlight` set to "AN". At present the row shows "Banana" in one style. With the new lines, `indexOf` with `ignoreCase = true` returns 1, and the bold span covers positions 1 to 3, so the first "an" stands out and the second stays plain. With "xy" the result is -1 and the text is left untouched. The empty string needs its own check, because `indexOf` would return 0 for it, and the helper would then build a pointless zero-length span. Using `highlight.length` for the end of the span is safe, because the case-insensitive comparison works character by character, so the match always has the same length as the search text.

The helper does not trim, so "an " with a trailing space does not match "Banana"; cleaning up the input is the owner's decision. A test should pin down the plain default, a match in differing case, a text without a match, and a row that loses its bold part after `highlight` goes back to empty. It should also check that assigning an equal value does not notify observers.

@@ -6,8 +6,13 @@
  */
 package com.ixnotor.core.search_popup
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.R
 import com.ixnotor.core.databinding.CorePopupItemQueryBinding
@@ -28,6 +33,18 @@
      * clicks are dropped.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * The first match of this text in each query text and user name is shown in bold, ignoring
+     * case. While it is empty, rows are shown plain.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var items: List<Any> = listOf()
 
@@ -95,6 +112,22 @@
         // getItemViewType chose the holder class for this position, so the cast inside bind
         // matches the item.
         holder.bind(items[position])
+        when (holder) {
+            is QueryViewHolder -> highlightMatch(holder.binding.query)
+            is UserViewHolder -> highlightMatch(holder.binding.fullname)
+        }
+    }
+
+    private fun highlightMatch(view: TextView) {
+        // bind has just set the plain text, so no span from an earlier row is left here.
+        val text = view.text
+        val start = if (highlight.isEmpty()) -1 else text.indexOf(highlight, ignoreCase = true)
+        if (start >= 0) {
+            val end = start + highlight.length
+            view.text = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
